When the instrument list cannot be loaded, or a save or goal request never reaches the server, the screen just drops its progress indicator and shows nothing. Network failures are only written to the log, and the list call also stays silent when the server sends an empty body or a reply that is not a success. A user sees an empty list or an unchanged form and has no idea whether to retry. Every request should tell the user when the server could not be reached, and the instrument list should also explain why it came back empty.

All four requests share one shape. They build a Retrofit call, show progress and enqueue it. Each `onFailure` then does two things: `iSelectInstrumentView.hideProgress()` and `Log.e(TAG, t.toString())`. The class comment says so plainly: "network failures are only logged". A timeout, a DNS failure or a dropped connection therefore ends with the spinner vanishing and nothing else on screen. The view has a `showToast` method, and the save methods already use it for the server's message, so the presenter has a way to talk to the user. It just never uses that way on the failure path.

`getInstrumentsList` has a second silent case. If `response.body()` is null it hides progress and returns. If the packet fails `ApiUtills.isSuccess` it falls through without an else. Either way `onInstrumentsListSuccess` is never called, so the screen keeps whatever list it had, which is probably empty on first load. The saves do not have this gap, because they always toast `ApiUtills.getResponseMessage(responsePkt)`, even for an empty packet.

I want one piece of behaviour in all four `onFailure` callbacks: hide progress, log as today, then show a fixed message saying the server could not be reached. The same three statements would otherwise be copied four times. So I put them in a private method, `reportNetworkFailure(Throwable t)`, on the presenter, and each anonymous callback calls it. The inner classes can reach the private method of the enclosing instance, and `iSelectInstrumentView` and `TAG` are already instance fields. The order inside the method keeps `hideProgress()` first, so the class comment's promise that progress is hidden first in `onFailure` still holds.

I could have shown `t.getMessage()` instead of a fixed text. Throwable messages from OkHttp are written for developers, like host names or socket details, and they can be null, which would put "null" or an empty toast on screen. A fixed, readable sentence is better for the user, and the log line still keeps `t.toString()` for debugging. I keep the text in an instance `String` field next to `TAG`, in the same style as `TAG`. A second field holds the message for an empty body in the list call.

For the list call's non-success branch I add an else that toasts `ApiUtills.getResponseMessage(responsePkt)`. This is the same call the saves make, so whatever the server explains (for example, that no instruments are configured) reaches the user. For the null body there is no packet to read a message from, so the fixed empty-response text is shown before the early return.

I deliberately do not add the non-success toast to `getUserGoalDetail`. That call most likely loads an existing goal to prefill an edit screen. A user who has never saved a goal would probably get a reply that is not a success, and a toast on every visit would be noise. Its javadoc, "a null body or a reply that is not a success gives the view nothing", stays true. Only its `onFailure` changes, because a real network failure is worth telling the user about everywhere.

For the saves, the response path is untouched. The prefs update for `FragmentAddInstrumentOne`, the success callback, and the toast that always follows all keep their order. Only `onFailure` gains the message. The screens that create this presenter, `FragmentAddInstrumentOne`, `FragmentAddInstrumentTwo` and `UserEditInstrumentActivity`, pass themselves in as the view, and the constructor and public methods keep their signatures. Callers compile and behave as before, except for the extra toasts. `showToast` is already part of the view contract because the saves call it, so nothing new has to be implemented on their side.

The class header needs rewording, since "network failures are only logged" becomes false. The inline comment in the list call, "A failure only hides progress and logs, so the view shows no message", is false as well and is replaced by the helper call. The comment above the null check now says the view is told that nothing came back.

Two examples. Suppose `getInstrumentsList` runs with no connection and `onFailure` receives an `UnknownHostException`. Today progress hides, the log line is written, and the screen shows nothing. Afterwards the same happens, and then "Could not reach the server. Please check your connection and try again." is toasted. Now suppose the server answers the list call with a null body. Today progress hides and the method returns silently. Afterwards "The server sent no data. Please try again." is toasted before the return, and `onInstrumentsListSuccess` is still not called.

A test with a mocked view should check several things. For each of the four methods, `onFailure` calls `hideProgress` before `showToast` with the network message. The list call with a null body toasts the empty-response text and never calls `onInstrumentsListSuccess`. A non-success list packet toasts the server's message. A successful list still calls only `onInstrumentsListSuccess`, with no toast. `getUserGoalDetail` with a non-success packet still produces no toast.

@@ -4,7 +4,8 @@
  * call, show progress, enqueue it, and then hide progress first in both onResponse and onFailure.
  * The response body is turned into a string and checked with ApiUtills.isSuccess, and the view
  * gets its data callback only on success. The two save methods also show the server's message as a
- * toast, while network failures are only logged.
+ * toast, and the instrument list shows it too when the reply is empty or not a success. Network
+ * failures are logged and reported to the view with a fixed toast message.
  */
 package com.cysalia.select_instruments;
 
@@ -37,11 +38,23 @@
      */
     ISelectInstrumentView iSelectInstrumentView;
     String TAG = "Select Instruments";
+    String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    String EMPTY_RESPONSE_MESSAGE = "The server sent no data. Please try again.";
 
     public SelectInstrumentImpl(ISelectInstrumentView iSelectInstrumentView) {
         this.iSelectInstrumentView = iSelectInstrumentView;
     }
 
+    /**
+     * Shared by every onFailure: hides progress, logs the failure and tells the view that the
+     * server could not be reached, so a dropped request no longer ends in silence.
+     */
+    private void reportNetworkFailure(Throwable t) {
+        iSelectInstrumentView.hideProgress();
+        Log.e(TAG, t.toString());
+        iSelectInstrumentView.showToast(NETWORK_ERROR_MESSAGE);
+    }
+
     @Override
     public void getInstrumentsList() {
 
@@ -53,9 +66,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 iSelectInstrumentView.hideProgress();
                 Log.e("getInstrumentsList", "" + response.body());
-                // With no body, progress is hidden but nothing else reaches the view.
-                if (response.body() == null)
+                // With no body, the view is told that nothing came back.
+                if (response.body() == null) {
+                    iSelectInstrumentView.showToast(EMPTY_RESPONSE_MESSAGE);
                     return;
+                }
                 String responsePkt = response.body().toString();
                 if (ApiUtills.isSuccess(responsePkt)) {
                     String responseArray = "";
@@ -70,14 +85,15 @@
                     ArrayList<InstrumentModel> instrumentModelList = new Gson().fromJson(responseArray, new TypeToken<ArrayList<InstrumentModel>>() {
                     }.getType());
                     iSelectInstrumentView.onInstrumentsListSuccess(instrumentModelList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure only hides progress and logs, so the view shows no message.
-                iSelectInstrumentView.hideProgress();
-                Log.e(TAG, t.toString());
+                } else {
+                    // A reply that is not a success shows the server's own message.
+                    iSelectInstrumentView.showToast(ApiUtills.getResponseMessage(responsePkt));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                reportNetworkFailure(t);
             }
         });
     }
@@ -121,8 +137,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                iSelectInstrumentView.hideProgress();
-                Log.e(TAG, t.toString());
+                reportNetworkFailure(t);
             }
         });
     }
@@ -152,8 +167,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                iSelectInstrumentView.hideProgress();
-                Log.e(TAG, t.toString());
+                reportNetworkFailure(t);
             }
         });
     }
@@ -188,8 +202,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                iSelectInstrumentView.hideProgress();
-                Log.e(TAG, t.toString());
+                reportNetworkFailure(t);
             }
         });
     }
